The currency picker handles search only halfway. If someone types before the currency list has arrived, their text is never applied. The list then loads unfiltered while the search box still shows a query. Pressing Done or Enter only hides the keyboard, even when the query narrows the list to a single currency, so the user still has to tap that one row. The picker should honour text typed early. When exactly one currency matches, confirming the search should choose it, just as tapping it does, with the same cart check and result.

Today the screen wires search in two places. A TextWatcher's onTextChanged forwards every change to the adapter's filter, but only when currencyList.getAdapter() is non-null. The existing comment says plainly that typing before the fetch finishes does no filtering. getSavedCurrency later installs a fresh CurrencyAdapter over the fetched list and does nothing with the search field. Any query typed during loading is therefore stranded: the EditText shows it, and the ListView shows every currency.

The second gap is the editor action. When the IME reports Done or an unspecified action, or a key event with KEYCODE_ENTER arrives, the listener clears focus, hides the keyboard and reports the event as handled. Nothing else happens, even when the query has already narrowed the list to one row. For a picker whose whole job is choosing one currency, confirming a search that has a single answer should choose that answer.

Choosing a currency currently lives inside the list's onItemClick. The handler reads the item, calls setCurrency, and then either runs CacheUtils.checkCartThen with an AbstractCartCheckCallback whose onContinue sets RESULT_OK and finishes, or sets RESULT_OK and finishes directly. If the search path is to select too, it must behave exactly the same way: same cart check, same result code, same finish. Copying that block into the editor listener would invite the two paths to drift. So I move the branch into a private selectCurrency method. onItemClick keeps hiding the keyboard and reading the item at the tapped position, and then hands the currency to that method. The comment about the cart check and about RESULT_OK being returned even for an unchanged currency moves with the code, so it stays true.

For the early-typing gap, getSavedCurrency reads searchField's text right after setting the adapter. If it is non-empty, it applies it through the new adapter's filter. I use toString so the filter works on a snapshot rather than on the live Editable. An empty field is skipped, so the common case is unchanged: the adapter shows the response order, as the comment above it already says. I also rewrite the onTextChanged comment. It stays accurate that early typing is not applied right away, but it is no longer lost.

For the single-match selection, the obvious shortcut is to check the adapter's getCount in onEditorAction. The filter is asynchronous, though. onTextChanged has only queued a filtering pass, and if the user hits Enter immediately after the last keystroke, getCount may still describe the previous query. Android's Filter offers filter(CharSequence, FilterListener), whose onFilterComplete receives the result count once the pass has been published. I use that in a new private selectSingleMatch. It re-filters with the current text and, only when the count is exactly 1, reads item 0 and calls selectCurrency. The extra filtering pass is cheap, because it produces the same result the watcher has just asked for. This needs an import of android.widget.Filter. It assumes CurrencyAdapter.getFilter returns a standard android.widget.Filter, which is probably true given that the file already calls filter(s) on it with a CharSequence.

selectSingleMatch returns early when the adapter is still null, because there is nothing to match before the fetch completes, and when the query is empty. An empty query would otherwise auto-pick the only currency whenever the API returns a one-element list. That would be surprising, since the user never searched for anything. Inside the listener I also require isActive(), the same check the file already makes before showing its error dialog. A filter result that arrives after the user has left the screen then cannot set the currency and finish the activity behind their back.

One subtlety in the editor listener: the Enter branch matches on key code alone. A hardware Enter press delivers both an ACTION_DOWN and an ACTION_UP event, so the listener runs twice. Clearing focus and hiding the keyboard twice is harmless. Calling setCurrency and finish twice is not: the cart check could start twice. So selection triggers only when event is null, which is the usual case for an IME Done, or when the event's action is ACTION_DOWN. The existing condition, the focus clearing, the keyboard hiding and the handled value all stay as they are, so callers of this listener see the same return value as before.

Example one: the user opens the screen and types "eu" while the batch is still running. Today onTextChanged sees a null adapter and skips filtering. When onFinish calls getSavedCurrency, the list shows every currency returned while the box still reads "eu". With the new lines, getSavedCurrency finds the non-empty text and filters the freshly set adapter with "eu", so the list matches the box.

Example two: suppose exactly one currency in the fetched list matches "yen", and the user types it and presses Done. Today the keyboard hides, focus clears, and the user must still tap the single row. With the new lines, onFilterComplete reports a count of 1, item 0 is read, and selectCurrency runs. If setCurrency returns true, the cart check runs first and onContinue sets RESULT_OK and finishes. Otherwise RESULT_OK is set and the activity finishes at once. Either way this is exactly what a tap on that row does. If "dol" matched several currencies, the count would not be 1 and the result would be what it is today: the keyboard hides and the list stays filtered.

The caller that starts this screen with startActivityForResult and request code 49155 keeps receiving RESULT_OK on selection, now from either path, and nothing else about the result changes. A test that builds the activity through Robolectric's buildActivity(...).setup() still works, because onCreate gains no new requirements. The new code only adds private methods, extends getSavedCurrency, shortens the item click listener and lengthens the editor listener.

I leave the double-tap question for list rows alone, since it predates this work and is unrelated to search. I also do not touch the batch setup, its onStart, or the pause and new-intent handling of dataLoaded. Those govern fetching, not searching, and the early-typing fix works on whatever list getSavedCurrency receives.

Tests should cover three cases. Text entered before currencies arrive must filter the list once getSavedCurrency runs. A Done action with a query matching exactly one currency must finish the activity with RESULT_OK. A Done action with several matches, or with an empty field, must leave the activity open. A fourth test worth writing sends a KEYCODE_ENTER down and up pair and asserts that setCurrency runs only once.

The class comment at the top describes the screen's behaviour as a whole, so I extend it to mention that early text is applied when the list arrives and that confirming a single-match search selects that currency. Without that, the class comment would understate what the screen does.

@@ -3,6 +3,9 @@
  * data has already loaded, it loads the current country and currency. It then fetches the
  * currencies in an ApiBatch and shows them in a filterable adapter. A tap calls setCurrency, runs
  * a cart check first if setCurrency reports true, and then returns RESULT_OK and finishes.
+ * Search text typed while the list is still loading is applied once the list arrives, and
+ * confirming the search with Done or Enter selects the currency when exactly one matches, exactly
+ * as a tap on that row would.
  * dataLoaded is cleared by onNewIntent, and the batch is cancelled on pause.
  */
 package print.io;
@@ -17,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,6 +117,59 @@
 	private void getSavedCurrency() {
 		// Unlike the country list, currencies are shown in the order the response gives them.
 		currencyList.setAdapter(new CurrencyAdapter(this, currencies));
+		// Text typed while the fetch was running was not applied to any adapter, so it is applied
+		// now; otherwise the field would show a query while the list shows every currency.
+		CharSequence pendingQuery = searchField.getText();
+		if (pendingQuery != null && pendingQuery.length() > 0) {
+			((CurrencyAdapter) currencyList.getAdapter()).getFilter().filter(pendingQuery.toString());
+		}
+	}
+
+	/**
+	 * Applies the chosen currency and returns RESULT_OK to the caller.
+	 */
+	private void selectCurrency(Currency currency) {
+		// If setCurrency reports true, the cart is checked before finishing. Either
+		// way the caller receives RESULT_OK, even when the chosen currency was already
+		// the current one.
+		if (setCurrency(currency)) {
+			CacheUtils.checkCartThen(ActivityCurrency.this, new AbstractCartCheckCallback(ActivityCurrency.this) {
+
+				@Override
+				public void onContinue() {
+					setResult(Activity.RESULT_OK);
+					ActivityCurrency.this.finish();
+				}
+
+			});
+		} else {
+			setResult(Activity.RESULT_OK);
+			ActivityCurrency.this.finish();
+		}
+	}
+
+	/**
+	 * Filters by the given query and selects the result when exactly one currency matches. Does
+	 * nothing while the list is still loading or when the query is empty.
+	 */
+	private void selectSingleMatch(CharSequence query) {
+		if (currencyList.getAdapter() == null || query == null || query.length() == 0) {
+			return;
+		}
+		// The filter runs asynchronously, so the count is only read once it has been published.
+		((CurrencyAdapter) currencyList.getAdapter()).getFilter().filter(query.toString(), new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (count == 1 && isActive()) {
+					Currency currency = (Currency) currencyList.getAdapter().getItem(0);
+					if (currency != null) {
+						selectCurrency(currency);
+					}
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -145,23 +202,7 @@
 				// handle currency change
 				Currency currency = (Currency) currencyList.getAdapter().getItem(position);
 				if (currency != null) {
-					// If setCurrency reports true, the cart is checked before finishing. Either
-					// way the caller receives RESULT_OK, even when the tapped currency was already
-					// the current one.
-					if (setCurrency(currency)) {
-						CacheUtils.checkCartThen(ActivityCurrency.this, new AbstractCartCheckCallback(ActivityCurrency.this) {
-
-							@Override
-							public void onContinue() {
-								setResult(Activity.RESULT_OK);
-								ActivityCurrency.this.finish();
-							}
-
-						});
-					} else {
-						setResult(Activity.RESULT_OK);
-						ActivityCurrency.this.finish();
-					}
+					selectCurrency(currency);
 				}
 			}
 
@@ -181,7 +222,7 @@
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 				// The adapter is null until the fetch finishes, so typing earlier does no
-				// filtering.
+				// filtering here; getSavedCurrency applies that text once the list arrives.
 				if (currencyList.getAdapter() != null) {
 					((CurrencyAdapter) currencyList.getAdapter()).getFilter().filter(s);
 				}
@@ -195,12 +236,18 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Done, an unspecified action or the Enter key clears focus and hides the
-				// keyboard, and the event is reported as handled.
+				// keyboard, and the event is reported as handled. If the query matches exactly
+				// one currency, that currency is selected as if its row had been tapped.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					v.clearFocus();
 					AppUtils.hideKeyboard(ActivityCurrency.this, searchField);
 					handled = true;
+					// A hardware Enter arrives as a down and an up event; only one of them may
+					// pick the currency, or it would be applied and finished twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						selectSingleMatch(v.getText());
+					}
 				}
 				return handled;
 			}
